The report detail list handles reloads badly. If a pull-to-refresh starts while a later page is still loading, the late reply for the old page is still handed to the list manager, so old rows can end up in the fresh list. The label above the list can also only ever be shown: once a reply sets it, a reload whose reply has no label leaves the old one on screen. After a reload, the list and its header should reflect only that reload's replies. Later pages that send no label should still leave the current label as it is.

Today every page goes through the `loadData` callback of the `JYListRefreshManager` listener. It builds the POST parameters, fires `RequestLauncher.postConvert`, and in `onSuccess` parses the body. If `topLable` is non-empty it shows the label and its divider, it applies a non-empty `title`, turns `dataList` into rows, and calls `listManager.loadDataSucess(total, arrays)`. `onError` calls `loadDataFailure`. No callback knows which load it belongs to, and none knows whether its page starts the list over or continues it.

That causes the first problem. Each callback forwards its result no matter when it arrives. Say the list has loaded pages 1 and 2, and page 3 is in flight when the user pulls to refresh. The manager asks for the first page again and the old page 3 reply lands after that. Under the present lines that reply goes straight into `loadDataSucess`. The manager probably treats it as the next page of the refreshed list and appends it, or at least mixes its total into the fresh state. The same goes for a late failure, which would flip the refreshed list into its error state even though the refresh itself is fine.

The second problem is in the header. The label code has a branch that makes the label and `line_top_label` visible, and no branch that hides them. Say the first load returns `topLable` "本月汇总", and a later refresh, perhaps after the server's data changed, returns no label. The old label then stays on screen above rows it no longer describes. I cannot simply hide the label whenever a reply lacks it, though. The server may send the label only with the first page. If it does, hiding on every empty reply would make the label vanish as soon as page 2 loads.

Both fixes need the same fact: does a given request start the list over? The manager does not say so in the `loadData(pageIndex, pageRows)` signature, and I do not want to assume whether its pages count from 0 or 1. I can infer it from the page numbers themselves. I keep `lastLoadedPage`, the highest page of the current list whose reply was accepted, with `NO_PAGE_LOADED` (Integer.MIN_VALUE) meaning nothing has loaded yet. A request is a restart if nothing has loaded or if its `pageIndex` is not past `lastLoadedPage`. A pull-to-refresh after page 1 succeeded asks for page 1 again, and 1 <= 1 counts as a restart. A load-more asks for the next page, which is past the last loaded one, so it continues the list. Retrying a failed page 3 after page 2 succeeded asks for 3, which is past 2, so it also counts as a continuation. That is right, because the list still holds pages 1 and 2.

On a restart I bump a `loadGeneration` counter and reset `lastLoadedPage` to `NO_PAGE_LOADED`. Each request captures the generation it was sent under, in a final local, and whether it was a restart. `onSuccess` first asks `isStale(generation)`, and `onError` asks it right after `super.onError(e)`; both return at once if a newer restart has begun. A stale reply then neither feeds rows nor reports failure. The manager has already moved on to the new request, and that request will call back itself. An accepted success raises `lastLoadedPage` to `pageIndex` with `Math.max`. It does so before `loadDataSucess` is called, so if the manager immediately asks for the next page, that request is already classed correctly. A failed restart leaves `lastLoadedPage` at `NO_PAGE_LOADED`, so the next attempt is again treated as a restart, which fits: nothing of that list is on screen yet.

I considered tagging requests with the page index alone and dropping replies for pages the manager is no longer waiting for. The listener has no way to ask the manager what it is waiting for, so that would mean guessing at its internals. A generation counter bumped only on restarts needs nothing from the manager. Bumping it on every request would be simpler still, but it would drop replies needlessly if the manager ever overlapped two load-more calls, and it would not give me the restart flag the header needs anyway.

With the restart flag, the header rule becomes clear. A reply to a restart alone decides whether the label shows: a non-empty `topLable` is shown as today, and an empty one hides the label and the divider. A reply to a later page only replaces the label when it brings a non-empty one, exactly as the present code does for every reply. The title rule does not change: a non-empty `title` is applied and an empty one leaves the current title. When hiding I use `View.GONE`. The present code only ever sets `VISIBLE`, which implies the layout starts the label hidden, probably as `GONE`, but that still has to be checked against the layout.

Take the two examples under the new lines. In the refresh-during-page-3 case, the refresh asks for page 1 while `lastLoadedPage` is 2. That is a restart, so the generation goes from, say, 1 to 2. The page 3 reply carries generation 1 and is dropped, and only the refreshed page 1 reaches `loadDataSucess`. In the label case, the refresh is a restart, its reply has an empty `topLable`, and so "本月汇总" and its divider are hidden. If instead page 2 of the same list comes back without a label, it is not a restart, and "本月汇总" stays visible.

To keep `onSuccess` readable, the header handling moves into an `applyHeader(sObj, restart)` method. The row extraction moves into `readRows(sObj)`, which keeps today's behaviour: a missing `dataList` gives an empty list, and a null element is added as `optJSONObject` returns it. The total still defaults to 0 through `optInt("total", 0)`. The parse-failure path is unchanged: an exception in parsing, or in `loadDataSucess`, still goes to `loadDataFailure` for a current reply. The `pageIndex` parameter becomes final because the anonymous `ApiCallBack` reads it. The file already writes captured parameters as final, as `setupList(final String jsonData)` does.

The parameter building does not change. Paging keys go first and filter keys after, so a `page` or `pageSize` in the filter still overrides them, and null or malformed filter JSON is still only printed. The request URL, the posted keys and the response keys `topLable`, `title`, `dataList` and `total` all stay as they are, so nothing the server relies on moves. `start` keeps its signature, so the web action handler that opens this screen and the test that waits for it are unaffected.

Some comments need mending. The file's header comment describes the load cycle and should say that replies from before the latest restart are dropped and that a restart's reply decides the label. The inline comment that said the label only ever becomes visible is replaced by the javadoc on `applyHeader`. The note about a missing `dataList` moves onto `readRows`. The comment on `itemRenderer` stays true, because `createRenderer` and the early `finish()` are untouched, so a null binder still never reaches the callbacks.

There is one edge case I accept. If the manager retried a failed first page of an already loaded list without restarting, for example by asking for page 1 again while page 1 is on screen, that retry would count as a restart. That is harmless: it bumps the generation, and the only reply in flight is its own.

A test should pin down four things. A reply that arrives after a restart, carrying the old generation, must call neither `loadDataSucess` nor `loadDataFailure`. A restart reply without `topLable` must hide the label and the divider. A later page without `topLable` must leave a shown label alone. A failed page 3 retried after page 2 must not bump the generation, so a page 2 reply still in flight stays valid.

@@ -4,6 +4,9 @@
  * intent, and onCreate reads them back and picks the binder. If the type is 0 or has no binder,
  * onCreate finishes at once. For each page, the list manager calls loadData, which posts page,
  * pageSize and every key of the filter, then hands the parsed rows and total back to the manager.
+ * A request for a page that is not past the last loaded one, or made before any page has loaded,
+ * starts the list over. Replies to loads sent before the latest restart are dropped, and the
+ * restart's own reply decides whether the top label shows.
  * Tapping a row opens the detail screen for that row's dataId.
  */
 package com.obnefen.volafox.ui.admindata.datalist;
@@ -57,6 +60,19 @@
 	 */
 	DataItemBinder itemRenderer = null ;
 
+	/** Marks that no page of the current list has loaded yet. */
+	private static final int NO_PAGE_LOADED = Integer.MIN_VALUE;
+
+	/**
+	 * Counts restarts of the list. Every request remembers the value it was sent under, and a
+	 * reply that arrives after a newer restart has begun is dropped, so an old page cannot land
+	 * in the fresh list.
+	 */
+	private int loadGeneration = 0;
+
+	/** Highest page of the current list whose reply was accepted, or NO_PAGE_LOADED. */
+	private int lastLoadedPage = NO_PAGE_LOADED;
+
 	/**
 	 * jsonData should be a JSON object string, because its keys become extra POST parameters in
 	 * every page request.
@@ -114,7 +130,16 @@
 
 					//data
 					@Override
-					public void loadData(int pageIndex, int pageRows) {
+					public void loadData(final int pageIndex, int pageRows) {
+
+						// A restart opens a new generation, so replies still in flight for
+						// the previous list are ignored when they arrive.
+						final boolean restart = isListRestart(pageIndex);
+						if (restart) {
+							loadGeneration++;
+							lastLoadedPage = NO_PAGE_LOADED;
+						}
+						final int generation = loadGeneration;
 
 						HashMap params = new HashMap();
 						params.put("page", ""+pageIndex);
@@ -139,35 +164,23 @@
 
 							@Override
 							public void onSuccess(String s) {
+								// A reply to a load that a restart has since replaced is
+								// dropped, so its rows never reach the fresh list.
+								if (isStale(generation)) {
+									return;
+								}
 								try {
 									JSONObject sObj = new JSONObject(s);
 
-									// The response key read here is "topLable". When it is
-									// non-empty, both the label and its divider line become
-									// visible above the list.
-									String topLabel = sObj.optString("topLable");
-									if (!TextUtils.isEmpty(topLabel)) {
-										TextView tvTopLabel = findTypedView(R.id.tv_top_label);
-										tvTopLabel.setText(topLabel);
-										tvTopLabel.setVisibility(View.VISIBLE);
-										findTypedView(R.id.line_top_label).setVisibility(View.VISIBLE);
-									}
-
-									String title = sObj.optString("title") ;
-									if (!TextUtils.isEmpty(title)) {
-										updateTitle(title);
-									}
-
-									// A missing dataList yields an empty page, and a missing total
-									// defaults to 0.
-									JSONArray array = sObj.optJSONArray("dataList");
-									ArrayList<JSONObject> arrays = new ArrayList<>();
-									if (array != null) {
-										for (int i = 0; i < array.length(); i++) {
-											arrays.add(array.optJSONObject(i));
-										}
-									}
+									// The top label and title come from the reply before its rows.
+									applyHeader(sObj, restart);
+
+									ArrayList<JSONObject> arrays = readRows(sObj);
+									// A missing total defaults to 0.
 									int total = sObj.optInt("total", 0);
+									// Recorded before handing over, so a load the manager starts
+									// right away is already classed against this page.
+									lastLoadedPage = Math.max(lastLoadedPage, pageIndex);
 									listManager.loadDataSucess(total, arrays);
 								} catch (Exception e) {
 									// Any parse failure, such as a body that is not JSON, is
@@ -180,6 +193,11 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
+								// A failure of a replaced load must not flip the fresh list
+								// into its error state.
+								if (isStale(generation)) {
+									return;
+								}
 								listManager.loadDataFailure();
 							}
 						});
@@ -204,6 +222,56 @@
 				});
 		listManager.setNoDataLayout(noDataLlayout, getResources().getString(R.string.string_search_filter_nothing));
 
+	}
+
+	/**
+	 * A request starts the list over when no page of the current list has loaded yet, or when it
+	 * asks for a page that is not past the last loaded one, as a pull-to-refresh does. A retry of
+	 * a failed later page asks for a page past the last loaded one and so continues the list.
+	 */
+	private boolean isListRestart(int pageIndex) {
+		return lastLoadedPage == NO_PAGE_LOADED || pageIndex <= lastLoadedPage;
+	}
+
+	/** True when a restart has begun since the request of the given generation was sent. */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Shows the reply's "topLable" and its divider line above the list when it is non-empty. The
+	 * reply to a restart alone decides whether the label shows, so an empty label there hides it
+	 * and a label from before the restart does not linger. A later page only replaces the label
+	 * with a non-empty one. A non-empty "title" updates the screen title.
+	 */
+	private void applyHeader(JSONObject sObj, boolean restart) {
+		String topLabel = sObj.optString("topLable");
+		TextView tvTopLabel = findTypedView(R.id.tv_top_label);
+		if (!TextUtils.isEmpty(topLabel)) {
+			tvTopLabel.setText(topLabel);
+			tvTopLabel.setVisibility(View.VISIBLE);
+			findTypedView(R.id.line_top_label).setVisibility(View.VISIBLE);
+		} else if (restart) {
+			tvTopLabel.setVisibility(View.GONE);
+			findTypedView(R.id.line_top_label).setVisibility(View.GONE);
+		}
+
+		String title = sObj.optString("title") ;
+		if (!TextUtils.isEmpty(title)) {
+			updateTitle(title);
+		}
+	}
+
+	/** Reads the reply's "dataList" into rows. A missing dataList yields an empty page. */
+	private ArrayList<JSONObject> readRows(JSONObject sObj) {
+		JSONArray array = sObj.optJSONArray("dataList");
+		ArrayList<JSONObject> rows = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				rows.add(array.optJSONObject(i));
+			}
+		}
+		return rows;
 	}
 
 	private DataItemBinder createRenderer() {
